Whenever the theater screen builds its view again (coming back to it through back navigation, or after the activity is recreated, for example on rotation), the movie grid jumps back to the top and the full intro animation plays again, covering the grid until it finishes. A child who scrolled down to pick a movie loses their place and has to sit through the intro a second time. The screen should return to roughly the row the child was looking at. It should also show the grid straight away once the intro has already played to the end for that screen.

Today every call to onCreateView goes through getData, which parses the JSON asset, builds a new ShoppingTheaterFragmentAdapter, hands it to moviesGridView with setAdapter and then unconditionally calls theaterIntroAnimation. That method loads the intro animation and starts it on theaterIntro, and only the animation listener's onAnimationEnd hides the image with View.GONE. Nothing in the fragment remembers how far the grid was scrolled or whether the intro already ran, so a fresh view always starts at the top with the intro playing again.

There are two ways the view comes back. If the fragment instance survives (it is probably kept on a back stack by replaceContentFragment and its view is torn down in onDestroyView and rebuilt), any instance field survives with it. If the whole fragment is recreated by the system, only what went into the saved-state Bundle survives. So I want the state held in plain fields for the first case and written to the Bundle for the second.

The state is small: the first visible grid position, and a flag saying the intro has already finished. I add two private fields, savedFirstVisiblePosition defaulting to 0 and introPlayed defaulting to false, plus two private Bundle key constants. Because both fields start with those defaults, a brand-new fragment, which is what the other screens create when they open the theater, behaves exactly as it does now: it shows the top of the grid and plays the intro.

Capturing the position happens in onDestroyView, before super.onDestroyView, by reading moviesGridView.getFirstVisiblePosition. At that point the grid is still the live view, so the value reflects where the child left it. I also capture it in onSaveInstanceState, but only when getView() is not null, because a fragment sitting on the back stack can be asked to save state after its view is gone. In that case the value stored by onDestroyView is the one to keep. onSaveInstanceState then writes both the position and introPlayed under the two keys.

Restoring from a recreated fragment goes in onCreate, right after super.onCreate. When savedInstanceState is not null I read both values back with defaults of 0 and false, so a Bundle missing the keys still produces today's behaviour. I put it in onCreate instead of onCreateView because onCreateView also runs for a surviving instance. In that case savedInstanceState is usually null, and re-reading there would either do nothing or overwrite the fresher field values.

Applying the position belongs in getData, right after setAdapter, since the selection has to refer to items the adapter has. GridView.setSelection before the first layout is fine, because GridView keeps it as the position to select or resurrect to and applies it when it lays out. I only call it when the saved position is above 0, so the common case does not touch the grid at all. The movie list comes from an asset and a later version of the app could ship fewer movies, so I clamp with Math.min against movies.length - 1 and skip entirely when the array is empty. Otherwise a restored Bundle from an older install could point past the end.

Take an example. With, say, 12 movies and the child scrolled so that position 8 is the first visible item, the current code rebuilds the view at position 0 and replays the intro. With the new lines, onDestroyView stores 8, getData calls setSelection(8), and the intro image is hidden at once. If the asset later held only 6 movies and the restored value were 8, Math.min(8, 5) gives 5, so the grid shows the last row instead of failing or silently resetting.

For the intro, getData checks introPlayed. When it is true, getData sets theaterIntro to View.GONE directly and does not start the animation. Otherwise it calls theaterIntroAnimation as before. The flag is set to true inside onAnimationEnd, next to the existing line that hides the image. That means "played" really means the animation reached its end. If the view is destroyed while the intro is still running and onAnimationEnd never fires, the next view plays the intro again. That seems the right outcome for a child who never saw it finish. I considered setting the flag as soon as the animation starts, but then a quick rotation during the intro would skip it entirely, which is worse.

I thought about saving the position when an item is tapped, in onItemClick, since that is the usual moment of leaving. onDestroyView runs on that path anyway, and it also covers rotation and any other teardown, so one capture point is enough and avoids two places drifting apart. I also chose getFirstVisiblePosition over a pixel scroll offset. It is stable across rotation, where column count and cell size may differ, whereas a pixel offset would land on a different row in the other orientation.

Nothing else in the file changes behaviour. The background sound registration in onCreate and its resume in onResume stay as they are. The long-press path through playSound and preparedSet is untouched, and LoadMusicTask is still created per view and cancelled in onDestroyView. getData keeps its public signature, and the package-private moviesGridView and theaterIntro fields keep their names. The comment in getData about the intro starting after the adapter is set needs updating, because the intro now may not start at all. I also update the class header so it mentions that the grid position and intro state are kept across a recreated view.

The asset is still parsed on every onCreateView, so the restored position is applied to a freshly built adapter over the same array the click handler indexes. The position therefore stays consistent with shoppingTheaterDTO.movies, which onItemClick relies on to map grid position to movie id.

A test should pin down three things. First, a newly constructed fragment starts at position 0 and runs the intro. Second, after scrolling the grid, destroying the view and creating it again on the same instance, the first visible position is preserved and theaterIntro is GONE once the intro had finished. Third, recreating the fragment from a Bundle carrying a position larger than the movie count lands on the last movie instead of throwing.

The existing navigation tests that tap into the theater or open its page link always construct a new instance. They should keep seeing the intro and the top of the grid, which the defaults guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows the theater's movie grid. onCreate registers a background sound. onCreateView inflates the
  * layout and wires the tap and long-press handlers, then getData parses a JSON asset, binds the
- * adapter, starts the intro animation and launches LoadMusicTask. That task registers each movie's
+ * adapter, starts the intro animation and launches LoadMusicTask. The first visible grid position
+ * and whether the intro has already finished are kept across a recreated view or fragment, so the
+ * grid comes back where the child left it and the intro does not replay. That task registers each movie's
  * rollover sound off the main thread and records the ids in preparedSet. playSound checks the same
  * set, so a long press before the task reaches a movie registers that sound itself. A tap opens
  * the player fragment with the movie id in its arguments, and onDestroyView cancels the task.
@@ -50,12 +52,37 @@
     private LoadMusicTask loadMusicTask;
 
     /**
+     * Bundle keys for the grid state kept when the system recreates the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "theaterFirstVisiblePosition";
+    private static final String STATE_INTRO_PLAYED = "theaterIntroPlayed";
+
+    /**
+     * First visible grid position to restore when the view is created again. 0 shows the top row,
+     * which is what a newly opened theater shows.
+     */
+    private int savedFirstVisiblePosition = 0;
+
+    /**
+     * True once the intro animation has run to its end, so a recreated view shows the grid
+     * straight away instead of playing the intro again.
+     */
+    private boolean introPlayed = false;
+
+    /**
      * The background sound is registered under getTag() with this URL string. onResume resumes it
      * with the same tag and string, so the two calls must stay in step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the grid state only when the fragment itself is recreated. A view rebuilt on a
+        // surviving instance keeps the field values set in onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
 
         // Background audio for the theater
         MediaController.getInstance().addSound(
@@ -155,9 +182,21 @@
         moviesAdapter = new ShoppingTheaterFragmentAdapter(getActivity(), shoppingTheaterDTO.movies);
         moviesGridView.setAdapter(moviesAdapter);
 
+        // Return to the row the child was looking at. The position is clamped to the movies
+        // array, since the asset may hold fewer movies than when the position was saved.
+        int movieCount = shoppingTheaterDTO.movies.length;
+        if (savedFirstVisiblePosition > 0 && movieCount > 0) {
+            moviesGridView.setSelection(Math.min(savedFirstVisiblePosition, movieCount - 1));
+        }
+
         // The intro animation starts only after the adapter is set, so the grid is already
-        // populated underneath.
-        theaterIntroAnimation();
+        // populated underneath. Once it has finished for this screen, the image is hidden at once
+        // instead of replaying.
+        if (introPlayed) {
+            theaterIntro.setVisibility(View.GONE);
+        } else {
+            theaterIntroAnimation();
+        }
 
         loadMusicTask = new LoadMusicTask();
         // The movies array is passed as the task's varargs, which doInBackground walks in order.
@@ -181,8 +220,10 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // The intro image is hidden only when the animation finishes, so it stays in the
-                // layout for the animation's full run.
+                // layout for the animation's full run. Only a finished intro counts as played, so
+                // a view destroyed mid-intro plays it again next time.
                 theaterIntro.setVisibility(View.GONE);
+                introPlayed = true;
             }
         });
 
@@ -199,11 +240,30 @@
     }
 
     /**
+     * Stores the first visible grid position and whether the intro has finished, so a recreated
+     * fragment can restore them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack. In that case
+        // onDestroyView has already stored the position.
+        if (getView() != null && moviesGridView != null) {
+            savedFirstVisiblePosition = moviesGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
      * cancel(false) does not interrupt the thread. The loop checks isCancelled before each movie,
      * so a registration already under way still completes.
      */
     @Override
     public void onDestroyView() {
+        // Remember where the grid was while it is still the live view, so a view created again
+        // on this instance returns to the same row.
+        savedFirstVisiblePosition = moviesGridView.getFirstVisiblePosition();
         super.onDestroyView();
         // The task reads the fragment's resources and tag, which it loses once detached; a view
         // created again starts a new task.
